When one of the guide screen tests gives up waiting for a toast, a drilled depth, the stored records, the auto source's piles or the pile list dialog, it fails with a bare assertion error. Nothing says what was on the screen or in the database instead. The same waiting code is also spelled out again in every test that works a pile, and one copy fills a list from inside its condition. Those waits should read as plain steps, and each should report what it found when it fails. What is checked, and for how long, must stay the same.

The guide tests depend on things that finish later: a start toast, a depth reaching the screen, records reaching the database. Each of these waits today has the shape assertTrue(Host.await(condition, timeout)). The condition compares an expected value with an actual one and reduces the pair to a boolean. By the time assertTrue sees it, the actual value is gone.

That matters most on the bad day. Take the worked pile G8-F, where counts 1200 and 1400 stand for 2.00 and 4.00 m. Suppose the second count never reaches the screen and tv_drillDepth_guide stays at "2.00". The present line waits its 10000 ms and then throws an AssertionError with no message. Whoever reads it learns which line failed, but not whether the depth was empty, 2.00 or something else, and each of those points to a different fault.

The toasts have the same problem and are worse to guess at. The screen can refuse a start with "请选择桩点" or "无当前桩区记录", and both texts are expected in the test of refused starts. If a start that should succeed is refused, the wait for "开始记录" uses up its 30000 ms and says nothing, although the latest toast probably states the reason outright.

The second weakness is how the steps read. The loop that sends a count and sleeps 300 ms is written three times, each time followed by a wait on the same depth view. The manual test also declares a rows list outside a lambda and has the condition clear it, refill it and compare its size, so a condition with side effects doubles as the way to fetch data. It works, but the reader has to untangle it before seeing that the test simply wants three records.

I give each of the three repeated waits a small static helper: awaitToast, drill and awaitRecords. They sit beside openPileList, which already follows this pattern, since it clicks, waits and returns the dialog. A test then says that it drills to "3.50" through counts 1100, 1200 and 1350, and that it awaits three records of G2-C.

The verdict has to stay exactly what it is. Each helper therefore keeps the result of Host.await in a boolean and passes that same boolean to assertTrue, together with a message. I considered waiting first and then calling assertEquals on a fresh reading, because it gives a ready-made message. But that lets a second reading decide: a toast arriving just after the time limit would pass, and one replaced straight after a successful wait could fail. With the boolean deciding, the later reading only supplies text for the message.

With the depth stuck at 2.00, the new failure reads "drill depth: expected <4.00> but was <2.00>". When the depth does arrive, nothing differs: the boolean is true, the message is built and dropped, and the test moves on. That costs one extra read of a view or a toast per wait, which is nothing next to the sleeps around it.

For the records, suppose only two of the three for G2-C are stored within the limit. Today that is again an AssertionError without a message. With the helper it is "records of G2-C: expected <3> but was <2>", the count coming from the last poll. The comparison stays an exact equality, so a surplus record still fails, and now the message shows the surplus.

Polling the database still needs a list that the lambda fills, because the test wants the rows and not only their number. I keep that inside awaitRecords and return the list, so the awkward part exists once and the caller gets an ordinary value. The manual test reads rows.get(2) for the final 3.5 m, so the query has to keep its ordering by OrderNumber. The G8-F wait has no ordering today and only counts rows, so sharing the ordered query cannot alter its outcome.

Time limits stay where they are: 30000 ms for toasts, 10000 ms for depth and for records. Within each kind every present call uses the same limit, so the helpers hold it as a constant of the wait and take no parameter for it. The 300 ms pause after every count, including the last one, moves into drill as it stands, because it is there to let each length be shown and recorded on its own.

Two waits of the same shape occur only once: the auto source holding one pile within 5000 ms, and the pile list dialog showing within 10000 ms. A helper for a single caller would only add indirection, so these stay in place and get a message. The first reports the number of piles it found, the second the latest dialog. That dialog may be null, and string concatenation copes with null. The same goes for a toast text that is null when none has been shown.

One generic helper taking a supplier, an expected value and a timeout is the other obvious shape. I decide against it because callers would still repeat the view id, the query and the limit, and the tests would read little better than now. Three narrow helpers named after what the operator or the program does suit a screen test more. The toasts checked directly with assertEquals need nothing, since they already report both values.

Some comments have to follow the code. The explanation of the pause belongs with the loop, and the remark about polling for up to 10 s belongs with the query. In the manual test I keep the arithmetic from counts to metres and the note on why the records are awaited before the stop, because those are facts about that test and not about waiting in general.

No new test is called for, since this touches only how the existing ones wait and report. What I want to confirm is that the tests still pass unaltered in their expectations. After that I would temporarily ask for a wrong depth, a wrong toast and a wrong record count, and check that each failure names both values. The helpers declare throws Exception as openPileList does, and every test that calls them already declares it too, so no signature has to move.

@@ -259,31 +259,19 @@
         Host.idle();
 
         click(guide, R.id.btn_startpiling_guide);
-        // The start completes later, so its toast is awaited for up to 30 s.
-        assertTrue(Host.await(() -> "开始记录".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        // The start completes later, so its toast is awaited.
+        awaitToast("开始记录");
         assertEquals("停止", text(guide, R.id.btn_startpiling_guide));
-        // Counts 1100, 1200 and 1350 give 1.00, 2.00 and 3.50 m by (count - 1000) * 0.01. The
-        // pause lets each length reach the screen and be recorded on its own.
-        for (int count : new int[]{1100, 1200, 1350}) {
-            encoder.count(count);
-            Thread.sleep(300);
-        }
-        assertTrue(Host.await(() -> "3.50".equals(text(guide, R.id.tv_drillDepth_guide)), 10000));
-
-        // the records are written by the upload manager's own thread (every 5 s), and the report at stop reads them
-        final List<PilingProcessModel> rows = new ArrayList<>();
-        // Polls the database for up to 10 s until all three records, one per length, are stored,
-        // read in OrderNumber order.
-        assertTrue(Host.await(() -> {
-            rows.clear();
-            rows.addAll(new PilingProcessDaoImpl().queryAll(new SqlParam.Builder("PilingProcessModel")
-                    .selection("UUID = ?", new String[]{"G2-C"}).orderBy("OrderNumber").build()));
-            return rows.size() == 3;
-        }, 10000));
+        // Counts 1100, 1200 and 1350 give 1.00, 2.00 and 3.50 m by (count - 1000) * 0.01.
+        drill(guide, encoder, "3.50", 1100, 1200, 1350);
+
+        // the records are written by the upload manager's own thread (every 5 s), and the report at stop reads them:
+        // one per length
+        List<PilingProcessModel> rows = awaitRecords("G2-C", 3);
         // The last record holds the final 3.5 m depth.
         assertEquals(3.5f, rows.get(2).getDrillingDepth(), 0.001f);
         click(guide, R.id.btn_startpiling_guide);
-        assertTrue(Host.await(() -> "已加入上传队列".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        awaitToast("已加入上传队列");
         assertEquals("开始", text(guide, R.id.btn_startpiling_guide));
         // Stopping clears the selected pile and the global work flag.
         assertEquals("", text(guide, R.id.tv_pilename_guide));
@@ -303,21 +291,16 @@
         openPileList(guide).<ListView>findViewById(R.id.lv_pilelist).performItemClick(null, 0, 0);
         Host.idle();
         click(guide, R.id.btn_startpiling_guide);
-        assertTrue(Host.await(() -> "开始记录".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        awaitToast("开始记录");
         // 1200 and 1400 give 2.00 and 4.00 m, past the work minimum.
-        for (int count : new int[]{1200, 1400}) {
-            encoder.count(count);
-            Thread.sleep(300);
-        }
-        assertTrue(Host.await(() -> "4.00".equals(text(guide, R.id.tv_drillDepth_guide)), 10000));
+        drill(guide, encoder, "4.00", 1200, 1400);
         // past the work minimum, the next fix is recorded as the pile's actual position
         feed(gnss, 30.65, 108.0, 2);
         // the report at stop reads the records, which reach the database every 5 s: both, so that it finds the 4 m
-        assertTrue(Host.await(() -> new PilingProcessDaoImpl().queryAll(new SqlParam.Builder("PilingProcessModel")
-                .selection("UUID = ?", new String[]{"G8-F"}).build()).size() == 2, 10000));
+        awaitRecords("G8-F", 2);
         // Stopping writes the result row from the stored records and the recorded fix.
         click(guide, R.id.btn_startpiling_guide);
-        assertTrue(Host.await(() -> "已加入上传队列".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        awaitToast("已加入上传队列");
 
         // The actual position is the fix at p, not the design point 0.2 m north of it.
         assertEquals(p[0], Double.parseDouble(column("PilePointModel", "G8-F", "InfactX")), 1e-6);
@@ -377,13 +360,15 @@
         assertTrue(CanBus.Instance().getStrategy().getDataSource() instanceof AutoDataSource);
         // The auto source holds the zone's piles only after a delay, so this waits up to 5 s for D
         // to be there.
-        assertTrue(Host.await(() -> CanBus.Instance().getStrategy().getDataSource().getPilesInZone().size() == 1, 5000));
+        boolean loaded = Host.await(() -> CanBus.Instance().getStrategy().getDataSource().getPilesInZone().size() == 1, 5000);
+        assertTrue("piles in the auto source: expected <1> but was <"
+                + CanBus.Instance().getStrategy().getDataSource().getPilesInZone().size() + ">", loaded);
 
         // Up to 13 fixes at the rig's position, stopping as soon as the strategy opens work on D.
         for (int i = 0; i < 13 && !BaseApp.getIsWork(); i++) {
             feed(gnss, 30.63, 108.0, 1);
         }
-        assertTrue(Host.await(() -> "开始记录".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        awaitToast("开始记录");
         assertEquals("D", text(guide, R.id.tv_pilename_guide));
         // In auto mode the start button marks the open pile instead of starting it.
         assertEquals("标记", text(guide, R.id.btn_startpiling_guide));
@@ -391,17 +376,13 @@
         assertEquals("标记成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已标记", text(guide, R.id.btn_startpiling_guide));
 
-        for (int count : new int[]{1200, 1400}) {
-            encoder.count(count);
-            Thread.sleep(300);
-        }
-        assertTrue(Host.await(() -> "4.00".equals(text(guide, R.id.tv_drillDepth_guide)), 10000));
+        drill(guide, encoder, "4.00", 1200, 1400);
         // 0.0001° of latitude is about 11 m north, away from D. Fixes go on until the strategy
         // closes the work, 13 at most.
         for (int i = 0; i < 13 && BaseApp.getIsWork(); i++) {
             feed(gnss, 30.6301, 108.0, 1);
         }
-        assertTrue(Host.await(() -> "已加入上传队列".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        awaitToast("已加入上传队列");
         // After the close the button is back to marking, ready for the next pile.
         assertEquals("标记", text(guide, R.id.btn_startpiling_guide));
         assertFalse(BaseApp.getIsWork());
@@ -438,7 +419,7 @@
         click(guide, R.id.btn_pilelist_guide);
         // After one fix the same button downloads around the rig; the success toast is awaited for
         // up to 30 s.
-        assertTrue(Host.await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        awaitToast("更新成功");
         // The zone is stored exactly once, with the network type.
         assertEquals(1, new PilingZoneDaoImpl().queryCount(new SqlParam.Builder("PilingZoneModel")
                 .selection("SiteIntervalId = ? AND Type = ?", new String[]{"GUIDE-Z4", String.valueOf(PilingZoneTypeEnum.network.type)}).build()));
@@ -529,7 +510,7 @@
         openPileList(guide).<ListView>findViewById(R.id.lv_pilelist).performItemClick(null, 0, 0);
         Host.idle();
         click(guide, R.id.btn_startpiling_guide);
-        assertTrue(Host.await(() -> "无当前桩区记录".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        awaitToast("无当前桩区记录");
         assertEquals("开始", text(guide, R.id.btn_startpiling_guide));
 
         // Switching to auto is refused while BeiDou mode is off.
@@ -605,8 +586,50 @@
         click(guide, R.id.btn_pilelist_guide);
         // Waits up to 10 s for the latest dialog to be a pile list that is showing, since it need
         // not appear within the click.
-        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof DialogPileList && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        boolean shown = Host.await(() -> ShadowDialog.getLatestDialog() instanceof DialogPileList && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertTrue("pile list not showing, latest dialog was <" + ShadowDialog.getLatestDialog() + ">", shown);
         return (DialogPileList) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits up to 30 s for this text to be the latest toast; a failure names the toast that was
+     * there instead.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        // The result of the wait decides; the toast is read again only for the message.
+        boolean shown = Host.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertTrue("toast: expected <" + expected + "> but was <" + ShadowToast.getTextOfLatestToast() + ">", shown);
+    }
+
+    /**
+     * Sends the counts in order and waits up to 10 s for the screen to show this depth, the one
+     * the last count stands for.
+     */
+    private static void drill(GuideActivity_H guide, Line encoder, String depth, int... counts) throws Exception {
+        for (int count : counts) {
+            encoder.count(count);
+            // The pause lets each length reach the screen and be recorded on its own.
+            Thread.sleep(300);
+        }
+        boolean shown = Host.await(() -> depth.equals(text(guide, R.id.tv_drillDepth_guide)), 10000);
+        assertTrue("drill depth: expected <" + depth + "> but was <" + text(guide, R.id.tv_drillDepth_guide) + ">", shown);
+    }
+
+    /**
+     * Polls the database for up to 10 s until exactly this many records of the pile are stored,
+     * and returns them in OrderNumber order.
+     */
+    private static List<PilingProcessModel> awaitRecords(String uuid, int expected) throws Exception {
+        // Refilled by every poll, so after the wait it holds what the last poll found.
+        final List<PilingProcessModel> rows = new ArrayList<>();
+        boolean stored = Host.await(() -> {
+            rows.clear();
+            rows.addAll(new PilingProcessDaoImpl().queryAll(new SqlParam.Builder("PilingProcessModel")
+                    .selection("UUID = ?", new String[]{uuid}).orderBy("OrderNumber").build()));
+            return rows.size() == expected;
+        }, 10000);
+        assertTrue("records of " + uuid + ": expected <" + expected + "> but was <" + rows.size() + ">", stored);
+        return rows;
     }
 
     private static int indexOf(ListView piles, String name) {
